When the user gives an output file and it cannot be opened, the upgradable agents verb prints the reason but still returns 0, so a calling script takes the run for a success. A file that opens but cannot be fully written, for example on a full disk, goes wrong without any message at all. Both cases should end with a non-zero code, and an incomplete write should also be reported on the caller's error stream with the file's name. If the server-side verb already returned an error code of its own, that code must still be the one returned. Runs without file trouble should behave as they do today.

The weakness sits in how the verb treats its output file. If opening the file throws, the catch block for IOException prints the exception's message and returns 0, and the general Exception handler after it does the same. The comment in the first handler even says that callers read this as success and that the server verb is not run. So the one thing the user asked for did not happen, and the only machine-readable signal says that it did.

There is a quieter form of the same fault at the end of the method. The file stream is closed there and retcode goes straight back to the caller. That stream is a PrintStream, which never throws when a write fails; it only sets an internal flag. Nothing between the close and the return looks at that flag, so a disk that fills up halfway leaves a truncated file, no message, and whatever code the server-side verb gave. I want to handle both together, because to someone scripting this verb they are one problem: the code cannot be trusted to say whether the file is good.

For the open failure I only need to change the returned value in both handlers. The printed text is already useful and goes to the caller's stream, so it stays. I pick 1 as the code and give it a name beside the other locals, in the upper-case style that FILE_LOC and BLANK already use. I don't know whether the command-line framework reserves particular numbers, so that is worth checking, but any non-zero value is enough for a shell to see a failure.

For the write failure I ask the stream with checkError. I could do that before closing, but an error raised by the close itself would then be missed. PrintStream keeps its flag after close, and checkError on a closed stream simply returns it, so asking once afterwards covers both. The alternative of swapping in a writer that throws doesn't fit, since the superclass's execute takes a PrintStream. If that call throws, the exception still propagates as it does now and my check is never reached, which seems right: the caller already learns that the run failed.

Reporting the write failure needs two things that the end of the method lacks. By then err may point at the output file, as the comment after the option is read says, and printing there would send the complaint into the very file that is broken and already closed. So I keep the caller's stream in consoleErr before the try. I also declare file_name ahead of the try, starting as BLANK, so that the message can name the file. The option is still read inside the try, so an exception from getStringArg reaches the same handlers as before.

The two codes can compete. If the server-side verb returns 3 and the file is also incomplete, I print the message but return 3, because that code says more about what went wrong than mine does. Only a 0 is replaced. When no file is requested, fileErr is null, the check is skipped, and retcode is returned untouched.

Take an output file in a directory that does not exist. Under the present lines the message is printed and the result is 0; under the new ones the same message is printed and the result is 1. Now take /tmp/agents.txt on a disk that fills up while the server-side verb returns 0. Today the caller gets 0 and silence. Afterwards the caller's error stream shows "Could not write all of the output to file /tmp/agents.txt" and the result is 1. The partial file stays where it is, since what did arrive may still be of use.

A test should pin down the unopenable path returning non-zero with its message on the stream passed in. It should also cover a failing write with server codes 0 and 3, giving 1 and 3. On Linux, /dev/full is a handy target for that. A healthy file and a run without one should both still return the server's code with no extra text. The comments on the two returned values become untrue, so I correct them, and the method's description gains the new contract.

@@ -26,6 +26,10 @@
 	/**
 	 * Client side verb extends RemoteVerb which is a default implementation for ClientSide Verb classes for EMCLI
 	 * We will overriding the execute method here, to read the agents, platforms, versions, groups and output file options.
+	 *
+	 * When an output file is asked for and it cannot be opened or completely written, the reason is printed on the
+	 * caller's err stream and a non-zero code is returned, so that a script calling this verb does not go on with a
+	 * missing or incomplete file. An error code from the server side verb takes precedence over that one.
 	 */
 	@Override
 	public int execute(Command command, PrintStream out, PrintStream err)
@@ -98,11 +102,18 @@
 			return errCode;
 		}
 
+		// Returned when the output file cannot be opened or completely written.
+		int OUTPUT_FILE_ERROR = 1;
+
+		// err is replaced below when an output file is given, so the caller's stream is kept here
+		// for reporting a problem with that file.
+		PrintStream consoleErr = err;
 		PrintStream fileErr = null;
+		String file_name = BLANK;
 		try
 		{
 
-			String file_name = m_opt.getStringArg(FILE_LOC);
+			file_name = m_opt.getStringArg(FILE_LOC);
 
 			// From here on err may point to the output file rather than the console, so everything
 			// super.execute writes to err goes to that file, while out stays on the console.
@@ -120,14 +131,14 @@
 			// This prints to the caller's original err stream, since the assignment above never
 			// ran.
 			err.println(ex.getMessage());
-			// A failure to open the output file returns 0, which callers read as success, and the
-			// server verb is not run.
-			return 0;
+			// The server verb is not run when the output file cannot be opened, so callers must
+			// not read this as success.
+			return OUTPUT_FILE_ERROR;
 		}
 		catch (Exception ex)
 		{
 			err.println(ex.getMessage());
-			return 0;
+			return OUTPUT_FILE_ERROR;
 
 		}
 
@@ -148,7 +159,20 @@
 				fileErr.close();
 			}
 		}
-		// The value returned by the server-side verb is passed straight back to the caller.
+
+		// A PrintStream does not throw when a write fails, it only remembers that one did. The
+		// stream is closed by now, so this also covers an error raised by the close itself.
+		if (fileErr != null && fileErr.checkError())
+		{
+			consoleErr.println("Could not write all of the output to file " + file_name);
+			// An error code from the server-side verb says more than this one, so it is kept.
+			if (retcode == 0)
+			{
+				retcode = OUTPUT_FILE_ERROR;
+			}
+		}
+
+		// Unless the output file is incomplete, this is the value returned by the server-side verb.
 		return retcode;
 	}
 
